The SSO token result can end up in states that contradict each other. If a builder first records a success and then a failure, the result reports failure but still hands out the user from the earlier success. So code that only checks for a user can treat a rejected token as a logged-in person. A builder on which neither outcome was ever recorded can also be built. It yields a result with no flag at all, and it silently reads as "not successful". A result should always carry exactly one clear outcome, and a failed one should never carry a user.

The class describes what an SSO token check produced. That means a Y/N-style flag in validTokenYn, a failure code and reason, and the SSOUser for a successful check. Everything is assembled through the nested Builder. The builder's success method sets the flag to YesOrNo.YES.value(), nulls both failure fields and stores the user. Its fail method sets the flag to YesOrNo.NO.value() and copies the code and message from the SSOTokenFailCode, but it never touches user. The constructor copies the four builder fields as they are, and build just calls it.

That leaves two holes in what a result can look like. The first is that fail leaves the user in place. The comment on fail even spells this out: success followed by fail gives a failed result that still holds the earlier user. A builder that is reused, or a check that optimistically records success and then discovers a problem and calls fail, produces an object whose isSuccess is false while getUser returns a real user. Any consumer that decides "authenticated" by looking at getUser instead of isSuccess accepts a token that was explicitly rejected. The class exists to say whether a token is good, so that contradiction is a bug in its core job rather than a cosmetic one.

Take builder.success(a).fail(x).build() as a concrete case. Today it gives validTokenYn equal to YesOrNo.NO.value(), verifyFailCode and verifyFailReason taken from x, and getUser() returning a. Once fail also resets the user, the same chain gives the same flag and failure fields but getUser() returns null. The reverse chain, fail(x).success(a), already behaves correctly, because success clears both failure fields and sets the user.

The second hole is that nothing forces an outcome. new Builder().build() today gives an object whose three string fields are all null and whose user is null. isSuccess returns false only because YesOrNo.YES.value() is the receiver of equals. toMap returns a map with three null values. Such a result looks like a failure with no code and no reason, which is indistinguishable from a genuine failure whose code happens to be absent. It is almost certainly a programming mistake on the caller's side, a missed branch in the verification code, and quietly turning it into "invalid token with no reason" hides the mistake.

For the missing outcome, I want the object to refuse to exist. I put the check in the constructor rather than only in build, because the constructor is public and takes the Builder directly. Checking only in build would leave new SSOTokenResult(new Builder()) as a way around it. The check looks at builder.validTokenYn being null and throws IllegalStateException with a message saying success or fail has to be called before build. IllegalStateException fits because the argument is of the right type but the builder is in the wrong state. Under the new lines, new Builder().build() throws instead of returning the all-null result.

For the stale user, there are two places I could fix it. One is fail, which can null out user. The other is the constructor, which can keep the user only when the flag is YES. Clearing in fail keeps the builder itself consistent. It also matches how success already clears the failure fields, so the rule "whichever of success or fail is called last decides everything" holds for all four fields. A filter in the constructor would also work, but it would leave the builder holding a user that silently disappears at build time, which is harder to reason about. So fail resets user to null after copying the code and message.

I deliberately leave one thing alone: the order inside fail. The flag is set before code.getCode() is called, so a null code still throws NullPointerException after the builder's flag has already become NO. That was true before and stays true. The new user reset comes after the two code calls, so with a null code the user is not cleared either. The comment on fail keeps the sentence about the NullPointerException. I also do not start rejecting success(null). That would be a separate decision about null handling rather than about the result's outcome, and it would change what current callers get.

Several comments become false and have to follow the behaviour. The class header says fail stores the code and message. It now also says fail clears any user and that a result cannot be constructed without an outcome. The comment on isSuccess explains that a result built without success or fail has a null flag and reports false. That case can no longer arise, so the comment now says the constructor guarantees a YES or NO flag and that isSuccess is true only for results built through success. The body of isSuccess stays as it is. The Builder comment says the last call decides the flag and failure fields. It now includes the user and mentions the exception from build. The comment on fail stops promising that the earlier user survives. build and the constructor get short javadoc naming the IllegalStateException. The comment on toMap remains accurate, since a successful result still maps both failure entries to null.

For callers, nothing changes in the normal paths. success(user).build() still yields the YES flag, null failure fields and the user. fail(code).build() still yields the NO flag with that code's values and no user, as before, because user was null on a fresh builder anyway. toMap and the getters are untouched. Only two paths change: mixing success then fail, which now drops the user, and building without any outcome, which now throws. Any caller that relied on the empty build as a shorthand for "invalid" will have to call fail with a proper SSOTokenFailCode. That is probably the right correction for such code.

Tests should pin down four things. success then fail gives isSuccess false and getUser null while keeping the failure code and reason from the fail call. fail then success gives isSuccess true, the user, and null failure fields. new Builder().build() and new SSOTokenResult(new Builder()) both throw IllegalStateException. A plain success and a plain fail produce the same getters and toMap output as before, so the common cases are shown not to regress.

@@ -1,8 +1,9 @@
 /*
  * Immutable outcome of an SSO token check, assembled through the nested Builder. success stores a
  * user and clears both failure fields, while fail stores the code and message of an
- * SSOTokenFailCode. isSuccess reads the stored flag back against YesOrNo.YES, and toMap exposes
- * the flag and failure fields but not the user.
+ * SSOTokenFailCode and clears any user. A result can only be constructed once success or fail
+ * has been called, so the flag is always YES or NO. isSuccess reads the stored flag back against
+ * YesOrNo.YES, and toMap exposes the flag and failure fields but not the user.
  */
 package com.spring.eco.global.utils.jwt.model;
 
@@ -25,7 +26,16 @@
     // 성공시 User Info
     private final SSOUser user;
 
+    /**
+     * Rejects a builder on which neither success nor fail was called, so that no result exists
+     * whose flag is missing.
+     *
+     * @throws IllegalStateException if the builder has no outcome
+     */
     public SSOTokenResult(Builder builder) {
+        if (builder.validTokenYn == null) {
+            throw new IllegalStateException("SSOTokenResult requires success or fail before build");
+        }
         this.validTokenYn = builder.validTokenYn;
         this.verifyFailCode = builder.verifyFailCode;
         this.verifyFailReason = builder.verifyFailReason;
@@ -33,8 +43,8 @@
     }
 
     /**
-     * The constant is the receiver, so a result built without success or fail has a null flag and
-     * reports false instead of throwing.
+     * The constructor guarantees the flag is YES or NO, so this is true only for a result built
+     * through success.
      */
     public boolean isSuccess() {
         return YesOrNo.YES.value().equals(this.validTokenYn);
@@ -70,7 +80,8 @@
     }
 
     /**
-     * Whichever of success or fail is called last decides the flag and failure fields.
+     * Whichever of success or fail is called last decides the flag, the failure fields and the
+     * user; build throws IllegalStateException if neither was called.
      */
     public static class Builder {
         private String validTokenYn;
@@ -88,17 +99,21 @@
         }
 
         /**
-         * Leaves user untouched, so success followed by fail gives a failed result that still
-         * holds the earlier user; a null code throws NullPointerException.
+         * Clears any user set by an earlier success, so a failed result never holds a user; a null
+         * code throws NullPointerException.
          */
         public Builder fail(SSOTokenFailCode code) {
             this.validTokenYn = YesOrNo.NO.value();
             this.verifyFailCode = code.getCode();
             this.verifyFailReason = code.getMessage();
+            this.user = null;
 
             return this;
         }
 
+        /**
+         * @throws IllegalStateException if neither success nor fail was called
+         */
         public SSOTokenResult build() {
             return new SSOTokenResult(this);
         }
